Context menus can't draw their group dividers in their own colour. The divider colour is always copied from the disabled text colour. A theme that wants a subtle divider, distinct from greyed-out item text, has no way to get one. There should be a way to give the divider colour explicitly. Existing callers that pass five colours must keep today's behaviour. Two colour sets that differ only in their divider must no longer compare as equal. Their string form should also show the divider, so mismatches are easy to spot while debugging.

Today the class takes five colours in its constructor and derives the sixth. The assignment `this.dividerColor = disabledTextColor` is unconditional, and the field comment says the divider is drawn in the muted text colour. Callers cannot break that link. A theme with a light disabled text colour therefore always gets an equally light divider. A theme that wants a darker hairline between groups has to misuse `disabledTextColor` to get it, which also repaints every disabled item.

The smallest fix that keeps every current caller compiling is a second constructor with a sixth parameter for the divider. The existing five-argument constructor then delegates to it and passes `disabledTextColor` as the divider. Anyone who builds the object the old way gets exactly the field values they get today. I prefer this to making the field mutable or adding a copy-with method. The class is documented and built as immutable, and a constructor is the only place where its fields are fixed.

Once the divider can differ, equality has to change. The javadoc on `equals` says the divider is left out because it always mirrors `disabledTextColor`. That stops being true, so the comment is now false. Worse, two instances that draw different dividers would compare equal. Recomposition code that casts to `ContextMenuColors` and compares against the previous value would then skip a real visual change. So `equals` gains one more comparison through `ColorAlpha.colorEquals`. Fields are still checked in declaration order, and `dividerColor` is declared last, so that comment stays accurate. The former final `return colorEquals(disabledIconColor, …)` becomes an early-out branch like the others, and the new last check is on `dividerColor`.

`hashCode` must follow, or unequal-but-colliding is the only harm while equal-with-different-hash becomes impossible. Including the divider keeps the contract exact. I keep the existing shape. `disabledIconColor` now goes through `HashUtils.combineLong(…, 31)` like the middle fields, and `Long.hashCode(dividerColor)` is added last without a further multiply. The javadoc is updated to say the divider is included. One caller-visible consequence is that hash values change even for instances built with five colours. They are still consistent with `equals`, and nothing here suggests hashes are persisted.

For `toString`, I route `disabledIconColor` through `appendLong` with the label `", dividerColor="`. The closing value is then `ColorAlpha.toColorString(this.dividerColor)` followed by `')'`. The comment about writing the last colour directly stays true, because it is still the last colour that gets this treatment. The printed text gains a trailing `dividerColor=…` entry for every instance. That is a visible difference, and it is the one the task asks for.

As an example, take `new ContextMenuColors(1L, 2L, 3L, 4L, 5L)`. Under the present lines `dividerColor` is 4L. Under the new lines it is still 4L, because the five-argument constructor forwards `disabledTextColor`. Now take `new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 6L)`. It has `dividerColor` 6L, and `equals` against the first instance reaches the final check. There it compares 6L with 4L and returns false, assuming `colorEquals` distinguishes those values, which it probably does for differing packed colours. Today that second instance cannot be built at all. With the six-argument form passing 4L explicitly, the object is equal to the five-argument one and has the same hash.

A test should pin down several things. The five-argument constructor must still copy `disabledTextColor` into `dividerColor`. Instances differing only in divider must be unequal. Instances equal in all six colours must share a hash. The string must end with the divider entry and a closing parenthesis.

Edge cases are few. Colour values are plain longs, so there is nothing to null-check. A caller who passes the same value for divider and disabled text gets an object indistinguishable from the five-argument form, which is the intended default.

@@ -12,21 +12,32 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
-   /** The divider between menu groups: drawn in the muted (disabled) text colour. */
+   /**
+    * The divider between menu groups. Unless given explicitly it is drawn in the muted (disabled)
+    * text colour.
+    */
    public final long dividerColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, disabledTextColor);
+   }
+
+   /**
+    * Creates a colour set whose group divider is drawn in its own colour instead of the disabled
+    * text colour.
+    */
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long dividerColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
-      this.dividerColor = disabledTextColor;
+      this.dividerColor = dividerColor;
    }
 
    /**
-    * The divider colour is left out, which keeps equality consistent: it is final and always set
-    * to disabledTextColor, which is compared.
+    * All six colours are compared, including the divider colour, because it may be given
+    * independently of disabledTextColor.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -45,23 +56,26 @@
             return false;
          } else if (!ColorAlpha.colorEquals(this.disabledTextColor, colors.disabledTextColor)) {
             return false;
+         } else if (!ColorAlpha.colorEquals(this.disabledIconColor, colors.disabledIconColor)) {
+            return false;
          } else {
-            return ColorAlpha.colorEquals(this.disabledIconColor, colors.disabledIconColor);
+            return ColorAlpha.colorEquals(this.dividerColor, colors.dividerColor);
          }
       }
    }
 
    /**
     * The fields are folded in declaration order with multiplier 31, and the last colour is added
-    * without a further multiply. Like equals, it omits the divider colour, so equal instances get
-    * equal hashes.
+    * without a further multiply. Like equals, it includes the divider colour, so equal instances
+    * get equal hashes.
     */
    public int hashCode() {
       int hash = Long.hashCode(this.backgroundColor) * 31;
       int withText = HashUtils.combineLong(this.textColor, hash, 31);
       int withIcon = HashUtils.combineLong(this.iconColor, withText, 31);
       int withDisabledText = HashUtils.combineLong(this.disabledTextColor, withIcon, 31);
-      return Long.hashCode(this.disabledIconColor) + withDisabledText;
+      int withDisabledIcon = HashUtils.combineLong(this.disabledIconColor, withDisabledText, 31);
+      return Long.hashCode(this.dividerColor) + withDisabledIcon;
    }
 
    public String toString() {
@@ -70,9 +84,10 @@
       HashUtils.appendLong(this.textColor, builder, ", iconColor=");
       HashUtils.appendLong(this.iconColor, builder, ", disabledTextColor=");
       HashUtils.appendLong(this.disabledTextColor, builder, ", disabledIconColor=");
+      HashUtils.appendLong(this.disabledIconColor, builder, ", dividerColor=");
       // The last colour is written directly with a closing parenthesis, because appendLong in the
       // earlier steps also appends the label of the next field.
-      builder.append(ColorAlpha.toColorString(this.disabledIconColor));
+      builder.append(ColorAlpha.toColorString(this.dividerColor));
       builder.append(')');
       return builder.toString();
    }
